The app host prints a screen only at two moments: when the app moves on to the next activity, and when the five seconds are over. Anything a screen shows in between is lost, such as a loading text, an error that is later replaced, or content that arrives from the backend replacement. There is also no sign of when things happen, or whether a screen closed itself. I want the host to report each screen every time what it shows changes, with the time since the start, and to say when a screen finishes. That way a run reads as a timeline of what a user would see.

Today `run` starts the launcher activity and then loops for 5000 ms. Each pass idles the main looper and asks the application shadow for the next started activity. `print(activity)` is called only right before a new activity is built, and once more after the loop. Whatever the decor view holds at those two moments is what gets reported. Screens in this app talk to a backend, so their text normally changes over the first few hundred milliseconds: a placeholder or progress text first, then the loaded content or an error. The host collapses all of that into one snapshot. An activity that calls `finish()` without starting anything else is never named as finished. It simply stays the "current" activity until the time runs out.

One option is to call the existing `print` on every pass. At one pass per 50 ms, that would flood the output with about a hundred copies of an unchanged screen. The better approach is to collect the texts first, compare them with what was last reported for this activity, and print only when they differ. So `print` becomes a method that takes the previously shown text and the start time. It builds the body with the unchanged `texts` walk and prints the header and body only if the body is new. It returns the body so the loop can carry it forward. The header gains the milliseconds since `start`, so the changes form a timeline. Comparing only the body, not the header, keeps the time from making every pass look like a change.

The loop keeps `shown`, the last body reported for the current activity. It resets `shown` to null when it switches to a started activity, so the first state of the new screen always prints, even if its text is empty. I keep the report before the `getNextStartedActivity` check. That way the state of the old screen after the idle that made it start the next one is still printed before the switch, which matches what the old `print(activity)` in that branch captured. After the loop, one more report covers an activity that was switched to too late to be reported inside the loop. If nothing changed, that final call now prints nothing. This differs from today, where the final screen is always printed once, but every change seen at a pass still appears exactly once.

For finishing, I check `activity.isFinishing()` after each report and print a "finished after N ms" line once per activity. A `finished` flag is reset on every switch. Without the flag, a finished activity would be reported on every remaining pass.

For an example, take a launcher screen that shows "Loading" right after `setup()` and "Welcome" once the backend answers, and then starts nothing. Today the output is a single block, "== MainActivity shows:" followed by "Welcome". Under the new lines the first pass prints "== MainActivity shows after 0 ms:" (or a few ms) with "Loading". Later a second block with the elapsed time prints "Welcome". After that nothing is printed, because the body no longer changes. Now take a splash screen that starts a login screen and finishes. The old output has the splash block, then the login block at the end. The new output has the splash block, then the finished line, then the login block at the pass after the switch. Further login blocks appear only if its text changes.

Callers will notice the new header text with "after N ms", the extra finished lines, and the possibly repeated blocks per screen. The class is not part of the test suite and nothing else calls it, so the format change only affects whoever reads the run's output. The Javadoc needs to say that screens are printed whenever they change, with the elapsed time, and that finishing is reported.

The `texts` walk stays as it is, so the body format is the same as before: one indented line per visible, non-empty `TextView`. If someone checks this by hand, the points to pin down are these: an unchanged screen prints once, a text change prints a second block, and a switch to a new activity prints that activity even when its text matches the previous one.

@@ -18,7 +18,8 @@
 /**
  * Runs the app in its host (Robolectric) against the backend replacement that is already running on the
  * address of src/main/assets/server.properties: starts the manifest's launcher activity, follows the
- * screens that the app opens for a few seconds, and prints what each screen shows. Not part of the tests:
+ * screens that the app opens for a few seconds, and prints what each screen shows every time that changes,
+ * with the milliseconds since the start, as well as when a screen finishes. Not part of the tests:
  * run it with `mvn -B test -pl aars,app -am -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,24 +31,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        String shown = null;
+        boolean finished = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            shown = print(activity, shown, start);
+            if (activity.isFinishing() && !finished) {
+                System.err.println("== " + activity.getClass().getSimpleName() + " finished after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                finished = true;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                print(activity);
                 activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                         .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = null;
+                finished = false;
             }
             Thread.sleep(50);
         }
-        print(activity);
+        print(activity, shown, start);
     }
 
-    private static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " shows:");
+    private static String print(Activity activity, String shown, long start) {
+        StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        System.err.println(out);
+        String now = out.toString();
+        if (!now.equals(shown)) {
+            System.err.println("== " + activity.getClass().getSimpleName() + " shows after "
+                    + (System.currentTimeMillis() - start) + " ms:" + now);
+        }
+        return now;
     }
 
     private static void texts(View view, StringBuilder out) {
